When another app takes audio focus for a moment, such as a call or a navigation prompt, playback stops dead at full volume. When focus returns, it restarts at full volume just as suddenly. Focus loss and regain should instead fade smoothly, as ducking already does. On a focus loss, playback should fade to silence before it pauses. On a resume after such a pause, it should fade back in from silence. A pause or play started in any other way should keep its normal full volume.

The handler runs every focus event on the service's thread. Ducking is already smooth: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK starts message 5, which lowers service.volume by 0.05 every 10 ms until it reaches 0.2. AUDIOFOCUS_GAIN starts message 6, which raises it by 0.01 every 10 ms until it reaches 1.0. The two pausing focus losses get no such care. AUDIOFOCUS_LOSS_TRANSIENT sets pausedByInterrupt and calls service.pause() straight away. AUDIOFOCUS_LOSS calls service.pause() straight away too. So the music cuts off at whatever level it had.

The resume is just as abrupt. On AUDIOFOCUS_GAIN the handler queues message 6 and then calls service.play() if pausedByInterrupt is set. Nothing has lowered the volume, so it is still 1.0. Message 6 then adds 0.01, finds the result is not below 1.0, and clamps it back to 1.0. The fade-in does nothing, and playback returns at full volume. This is the gap: the code can fade, but only between full and ducked volume, never to and from silence.

The fix I have in mind is a third fade, message 7. It lowers the volume by the same 0.05 every 10 ms, but its floor is 0 instead of 0.2. When it reaches zero it pauses. I considered giving message 5 a target level in arg1 instead. But message 5 has one clear job, ducking, and it never ends in a pause. Mixing "stop at 0.2" and "stop at 0 and pause" in one case would make both harder to follow. A separate code also lets the focus-gain and duck cases cancel exactly the pause-bound fade, by what, without touching a duck in progress.

Once message 7 has paused the player, it sets the volume back to 1.0 and pushes that to the player. This matters because MusicService probably has other ways to start playback, such as a user pressing play or a reload, and they should not start silently. The resume path then handles the fade-in on its own terms. On AUDIOFOCUS_GAIN, if pausedByInterrupt is set and service.isPlaying() is false, it sets the volume to 0, pushes that to the player, and calls play(). Message 6 then ramps up from silence.

The isPlaying() check covers focus coming back before the fade-out has finished. In that case the GAIN case cancels message 7 first, so no pause happens and the player is still running. Forcing the volume to 0 then would make a sudden dip. Instead, message 6 just ramps up from wherever the fade-out had got to. This changes the old "pausedByInterrupt means call play()" rule only when the player is already playing, and play() would have had nothing to do there anyway.

The two losses share the same setup, so it lives in one private helper in the handler. It removes any pending 5, 6 and 7, so only one fade ever runs. Then it queues 7 if the service is playing, or calls pause() at once if it is not. Fading a player that makes no sound would only delay the pause, and would briefly leave service.volume below full for no reason. AUDIOFOCUS_LOSS keeps its existing pausedByInterrupt line unchanged before it calls the helper. AUDIOFOCUS_LOSS_TRANSIENT keeps setting the flag to true.

The GAIN case now removes 6 and 7 as well as 5. Without removing 6, two GAIN events in a row would start two chains of message 6 and double the ramp speed. Without removing 7, a fade-out would carry on and pause playback after focus had already come back. The duck case also removes 7. If a transient loss is turned into a duck, playback should continue at the ducked level rather than pausing. If the fade had already gone below 0.2, message 5 subtracts once more, finds the level not above 0.2, and clamps it to 0.2. The level rises slightly to the duck floor, which is the level the duck case asks for. pausedByInterrupt stays true there, but the next GAIN finds the player running and only fades in.

Two examples at full volume. Today, a transient loss at 1.0 pauses at 1.0, and the later gain resumes at 1.0. With the new code, the loss sends message 7. That gives 0.95, 0.90 and so on, one step every 10 ms. Because of float rounding, the value after twenty subtractions may land just above or just below zero, so the pause comes after about twenty or twenty-one steps, roughly 200 ms. The level is clamped to 0 and the player pauses. Then the volume returns to 1.0. On the gain, the handler sets the volume to 0, calls play(), and message 6 climbs in 0.01 steps. That takes about a hundred steps, around one second, to reach 1.0. From a ducked 0.2, a transient loss reaches zero in about four steps: 0.15, 0.10, 0.05, then a value at or very near zero that the next step clamps.

One limitation remains. If the user presses play while message 7 is still running, the pending fade will still pause a moment later. Covering that would mean MusicService's own play path removing message 7. That is probably worth doing there, but it lies outside the handler. The class comment listing the message codes has to gain code 7, and the comment in the GAIN case has to describe the new resume-from-silence behaviour.

A test should check these points. After a transient loss, pause() is not called until service.volume reaches zero. Once it is paused, the volume is back at 1.0. A gain after that pause starts play() with the volume at 0, and the volume then rises to 1.0. A gain that arrives during the fade-out cancels it, never pauses, and ramps up from the partial level. A loss while nothing is playing pauses immediately and leaves the volume unchanged.

@@ -7,7 +7,7 @@
 /**
  * Created on the service's thread, so listener events are handled there one at a time. Message
  * codes: 1 completion, 2 release wake lock, 3 advance or reload, 4 focus change, 5 fade out, 6
- * fade in.
+ * fade in, 7 fade out to silence and then pause.
  */
 final class ServiceMessageHandler extends Handler
 {
@@ -46,22 +46,32 @@
 		    switch(m.arg1)
 		    {
 		      case AudioManager.AUDIOFOCUS_GAIN:
-			    // Cancels the opposite fade so the two never run together; the fade-in also
-			    // brings back a volume ducked while playing. A pause made by the interruption ends.
+			    // Cancels every other fade so two never run together; the fade-in also brings
+			    // back a volume ducked or partly faded while playing. A pause made by the
+			    // interruption ends, and playback then comes back from silence.
 			    service.messageHandler.removeMessages(5);
+			    service.messageHandler.removeMessages(6);
+			    service.messageHandler.removeMessages(7);
+			    if(service.pausedByInterrupt && !service.isPlaying())
+			    {
+			      service.volume=0f;
+			      service.getPlayer().setVolume(service.volume);
+			      service.play();
+			    }
 			    service.messageHandler.sendEmptyMessage(6);
-			    if(service.pausedByInterrupt) service.play();
 			    service.pausedByInterrupt=false;
 		      break;
 		      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 		    	service.pausedByInterrupt=true;
-		    	service.pause();
+		    	fadeOutThenPause();
 		      break;
 		      case AudioManager.AUDIOFOCUS_LOSS:
 		    	if(service.isPlaying()) service.pausedByInterrupt=false;
-		    	service.pause();
+		    	fadeOutThenPause();
 		      break;
 		      case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+		       // A duck replaces a pending fade to a pause, so playback goes on at the low level.
+		       service.messageHandler.removeMessages(7);
 		       service.messageHandler.removeMessages(6);
 			   service.messageHandler.sendEmptyMessage(5);
 		      break;
@@ -96,6 +106,36 @@
 			}
 			service.getPlayer().setVolume(service.volume);
 		  break;
+		  /* fade out to silence, then pause */
+		  case 7:
+			// Steps of 0.05 every 10 ms down to 0, about 20 steps (200 ms) from full volume. Once
+			// paused the level goes back to full so a later start is not silent; a resume after
+			// the interruption fades in from silence instead.
+			service.volume-=0.05f;
+			if(service.volume>0f) 
+			{
+			   service.messageHandler.sendEmptyMessageDelayed(7,10);
+			   service.getPlayer().setVolume(service.volume);
+			}
+			else 
+			{
+				service.volume=0f;
+				service.getPlayer().setVolume(service.volume);
+				service.pause();
+				service.volume=1.0f;
+				service.getPlayer().setVolume(service.volume);
+			}
+		  break;
 		}
 	}
+	
+	/** Fades down to silence and then pauses; pauses at once when nothing is playing. */
+	private final void fadeOutThenPause()
+	{
+		service.messageHandler.removeMessages(5);
+		service.messageHandler.removeMessages(6);
+		service.messageHandler.removeMessages(7);
+		if(service.isPlaying()) service.messageHandler.sendEmptyMessage(7);
+		else service.pause();
+	}
 }
